The rename dialog can only be confirmed by tapping its Confirm button. When the user types a name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted and they still have to reach for the button. The keyboard action should confirm exactly as the button does. It must apply the same validation and error toast, and close the dialog only on success.

Right now all of the confirm behaviour lives inside the shared mClickListener. The btnConfirm case reads edtInput, shows the error_illegal toast and returns when the text is empty or FileSystemUtil.isFileLagal rejects it, and otherwise calls mInputListener.onConfirm and dismisses. Nothing is attached to the EditText itself, so the soft keyboard's action key never reaches that logic. Pressing done on a typed name probably just hides the keyboard and leaves the dialog open, which is an awkward extra step for a one-field dialog.

I don't want two copies of the validation, so I will move the body of the btnConfirm case into a private confirmInput method. The click case then only calls it and breaks. I will also give edtInput an OnEditorActionListener that calls the same method. One alternative is to call btnConfirm.performClick() from the editor listener. That works, but it routes a keyboard event through a fake click and the switch on view ids, and it hides where the real work happens. A plain method is clearer and keeps the early return on failure. That return means the dialog stays open so the user can correct the text, and the comments explaining this move with the code. The comment about the listener needing to be non-null also stays true, because confirmInput still calls mInputListener before dismiss.

In initContentData I set the IME action to IME_ACTION_DONE, so the key shows a done label. The listener treats either that action id or an Enter key-down event as a confirm, because hardware keyboards deliver a KeyEvent with an unspecified action instead. It returns true only when it handled the action, so other actions keep their default behaviour. Enter key-up events fall through as unhandled, which avoids confirming twice. KeyEvent needs a new import. TextView and EditorInfo are already imported. The layout's field is probably single-line, otherwise Enter would insert a newline before any action fires, and that still has to be checked in dialog_new. setInputType only changes the input type, so switching to password masking afterwards should keep the done action.

Take an example where the user types "memo" and presses done. Today no editor listener exists, so onConfirm is never called and the dialog stays. With the change, confirmInput sees "memo", and if isFileLagal accepts it, onConfirm(dialog, "memo") runs and the dialog dismisses, the same as tapping Confirm. If the field is empty and the user presses done, the error_illegal toast appears and the dialog remains open, matching the button path. Tapping Cancel is unaffected.

A test in the existing rename tests should do the following. Open the dialog, set the input content to a legal name, and fire onEditorAction with IME_ACTION_DONE. Then assert that the listener received that name and the dialog is no longer showing. It should also check that an empty field plus done leaves the dialog showing without calling the listener. A third case should call setInputType first and confirm that done still submits.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -56,6 +57,39 @@
         txtNewTitle.setText(getContext().getString(R.string.dialog_title));
         btnConfirm.setOnClickListener(mClickListener);
         btnCancel.setOnClickListener(mClickListener);
+        // The keyboard's done key (or Enter on a hardware keyboard) confirms like the button.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed name and, if it is accepted, passes it on and closes the dialog.
+     */
+    private void confirmInput() {
+        String newFileName = edtInput.getText().toString();
+        // On empty or rejected text it shows a toast and returns without dismissing,
+        // so the user can correct the input.
+        if (TextUtils.isEmpty(newFileName) || !FileSystemUtil.isFileLagal(newFileName)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.error_illegal), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is called before dismiss and must not be null, or confirming
+        // throws.
+        mInputListener.onConfirm(InputDialog.this, edtInput.getText().toString());
+        dismiss();
     }
 
     public void setDialogTtile(String title) {
@@ -86,17 +120,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnConfirm:
-                    String newFileName = edtInput.getText().toString();
-                    // On empty or rejected text it shows a toast and returns without dismissing,
-                    // so the user can correct the input.
-                    if (TextUtils.isEmpty(newFileName) || !FileSystemUtil.isFileLagal(newFileName)) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.error_illegal), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The listener is called before dismiss and must not be null, or confirming
-                    // throws.
-                    mInputListener.onConfirm(InputDialog.this, edtInput.getText().toString());
-                    dismiss();
+                    confirmInput();
                     break;
                 case R.id.btnCancel:
                     dismiss();
